The profile editor's save button goes grey when saving isn't allowed, but nothing says why. Users with a blank username, or with a changed phone number that hasn't been verified, are stuck guessing. The screen should show a short reason under the button while saving is blocked.

Today the column works out `canSave` from four states. The username must not be blank. Then either `verified` is true, or the phone text equals the loaded user's saved phone and `PhoneValidator.validate` returns null. The result only toggles the enabled flag of `Buttons.filled`, so every failing case looks the same.

Take username "ana", `verified` false and a phone edited away from the saved number: `canSave` is false and the button is simply disabled. A blank username with any phone gives the same grey button. I want the first case to show "Verify your new phone number before saving." and the second to show "Choose a username before saving.". Nothing should appear once `canSave` is true.

I could reuse the existing `error` state, since the column already renders it as a coloured line. But that state is probably written by `SaveProfileAction` with server-side failures. Writing to it during composition would also be a state write inside composition, and it would mix local reasons with real errors. So I derive a local `saveHint` string in the same branches that set `canSave`, leaving it null on the paths that allow saving. Then I emit it under the button in the `onSurfaceVariant` colour, the same colour the intro hint uses, so it reads as guidance and not as an error.

The hint is conditional, so it needs the same treatment as the error line. One replace group key goes on the null path and another on the text path, and both close with `end(false)`. That way the text and its small spacer are added or removed as a unit, and the slots of later siblings stay stable. The keys must differ from the two the error group uses.

A saved phone that equals the input but fails validation also falls into the verify branch. Asking the user to verify is the right advice there too. The hint goes after `Buttons.filled` and before `end(true)`, so it stays inside the column node. A test should pin each case: blank username shows the username hint; a changed, unverified phone shows the verify hint; and a verified phone, or an unchanged valid saved phone, shows no hint text.

@@ -201,16 +201,19 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(root, 16));
             // Saving needs a username and either a verified phone or the unchanged, valid saved phone
             boolean canSave;
+            // The reason saving is blocked, shown under the button; null while saving is allowed.
+            String saveHint = null;
             // Worked cases: username "ana", verified false, phone equal to the saved phone and
             // PhoneValidator.validate returning null gives true. Editing the phone to a different
-            // number without verifying gives false. A blank username gives false whatever the
-            // phone state.
+            // number without verifying gives false with the verify hint. A blank username gives
+            // false with the username hint, whatever the phone state.
             if (!StringsKt.isBlank((String)username.getValue())) {
                if (!Intrinsics.areEqual((Boolean)verified.getValue(), Boolean.TRUE)) {
                   String phoneInput = (String)phone.getValue();
                   User savedUser = (User)user.getValue();
                   if (!Intrinsics.areEqual(phoneInput, savedUser != null ? savedUser.phone : null) || PhoneValidator.validate((String)phone.getValue()) != null) {
                      canSave = false;
+                     saveHint = "Verify your new phone number before saving.";
                   } else {
                      canSave = true;
                   }
@@ -219,6 +222,7 @@
                }
             } else {
                canSave = false;
+               saveHint = "Choose a username before saving.";
             }
 
             Modifier buttonModifier = androidx.compose.foundation.layout.c.d(fillWidth, 50);
@@ -238,6 +242,17 @@
             // The button is disabled while canSave is false. A click invokes the remembered
             // SaveProfileAction.
             Buttons.filled((Function0)saveAction, buttonModifier, canSave, null, null, null, null, null, ProfileContents.saveLabel, composer, 805306416, 504);
+            // Explains why the button is disabled. Separate group keys, as for the error line, so
+            // the hint is added or removed as a unit; nothing is emitted while saving is allowed.
+            if (saveHint == null) {
+               composer.startReplaceGroup(2070432251);
+            } else {
+               composer.startReplaceGroup(2070432252);
+               Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(root, 6));
+               Text.text(saveHint, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            }
+
+            composer.end(false);
             // Closes the reusable column node opened above, after all of its children.
             composer.end(true);
          } else {
